The game music always starts over when the track ends, so there is no way to play it just once, for example on a final screen. Callers need a way to switch that looping on or off. Looping stays on by default, so current behaviour is unchanged.

Today `onCompletion` always reads the volume from the settings database when the track ends. It then resets the finished player, releases the shared `mp_gameMusic`, creates a new one with `MediaPlayer.create` and starts it. The class has no state that could stop this. Once `_MediaPlayerGameMusic_` has started the music, the only ways to keep it from looping are `_stop_Music_` or `onDestroy` before the end is reached. A caller that wants the track to run out on its own cannot get that.

I keep the choice in a flag next to the other shared state. The player, context and pause position are all static so that every instance drives the same single player, so the flag is static too. One public setter changes it, and `onCompletion` returns right away when looping is off. I considered calling `setLooping` on the player. That would skip the existing restart path, which re-reads the volume on every loop and creates a fresh player. It would also have to be applied after every `MediaPlayer.create`. A single check at the top of `onCompletion` keeps the looping in one place.

The flag defaults to true. So `GameHActivity`, which never calls the setter, still gets the same behaviour: at the end of the track a new player is created at the settings volume and started. With the flag set to false, the end of the track leaves `mp_gameMusic` in its completed state. Then `_isPlsying_GameMusic_` returns false, `_stop_Music_` does nothing because the player is not playing, and `_resume_Music_` does nothing only while `game_MusicPos` is -1; a position left by an earlier pause is not cleared by `_MediaPlayerGameMusic_`. A later `_MediaPlayerGameMusic_` releases that player and starts a new one as before. The flag only decides what happens at the end of a track, so calling the setter in the middle of playback needs no special handling. The javadoc of `onCompletion` says the music always restarts, so I reword it to say this happens only when looping is on.

A test should drive `onCompletion` with looping off and check that the player is not replaced and is not playing. With looping on, a new player should be playing. Because the flag is static, the test base that already resets `con` should probably reset this flag as well, so one test cannot leak into another.

@@ -28,6 +28,12 @@
      * -1 means no position is saved; any other value is the pause position in milliseconds.
      */
     private  static int game_MusicPos        = -1;
+
+    /**
+     * Whether the game music starts again from the beginning when it reaches its end. Shared by all
+     * instances like the player itself; true by default.
+     */
+    private  static boolean game_MusicLoop   = true;
     private  final  int game_music_track      = R.raw.game_track;
    //< methods >/////////////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -219,13 +225,29 @@
     }
 
     /**
-     * <p>Wenn das Ende erreicht wurde, startet der Mediaplayer die Spielmusik in einer Schleife neu.</p>
+     * <p>Lege fest, ob die Spielmusik am Ende von vorn beginnt.</p>
+     * @param loop true für Endlosschleife, false für einmaliges Abspielen
+     */
+    public
+    void _setGameMusicLoop_(
+            boolean loop)
+    {
+        game_MusicLoop = loop;
+    }
+
+    /**
+     * <p>Wenn das Ende erreicht wurde, startet der Mediaplayer die Spielmusik in einer Schleife neu,
+     * sofern die Schleife eingeschaltet ist.</p>
      */
     @Override
     public
     void onCompletion(
             MediaPlayer mediaPlayer)
     {
+        // With looping switched off the finished player is left as it is.
+        if (!game_MusicLoop)
+            return;
+
         try
         {
             //Datenbank
